Load-more on this adapter cannot work as it stands. Both triggers require load-more to be enabled, but nothing outside the class can turn it on, so no load ever starts. If one did start, it could never end: the loading flag is never cleared, so the trailing row would stay forever and no later load could begin. Changing the load-more view while a load is running also changes the item count without telling the RecyclerView.

Callers need `setLoadMoreEnabled(boolean)` to switch loading on and `loadMoreComplete()` to end a load and remove the row. A view change during a load should keep the list consistent.

Both the scroll-state trigger in `scrollListener` and the `onScrollChanged` trigger in `scrollStateListener` start with `loadMoreEnabled && !loading`. `loadMoreEnabled` is a private field initialised to false. Within the class it is only ever read, and there is no setter. So from outside, neither trigger can fire and `onLoadMoreListener` is never called. As far as I know, the fragment that uses this adapter only sets the view and the listener, so load-more is effectively dead there.

The second half of the problem waits behind the first. When a trigger fires it sets `loading = true`, inserts the row at `wrappedAdapter.getItemCount()` and calls the listener. After that, `loading` is never written again. While it stays true, `!loading` blocks every later load. `shouldShowLoadMore` also stays true, so `getItemCount` keeps the extra row for good.

I want two public operations. `setLoadMoreEnabled(boolean)` just stores the flag and returns `this`, matching the fluent style of `setLoadMoreView` and `setOnLoadMoreListener`. `loadMoreComplete()` ends the running load. It does nothing when `loading` is already false. Otherwise it records whether the row is currently shown, clears `loading`, and calls `notifyItemRemoved` at the wrapped count if the row was shown. I also add a small `isLoading()` getter so a caller can tell whether a completion is pending.

One alternative is a plain `setLoading(boolean)` that mirrors the field. I prefer a completion method. Setting loading to true from outside would bypass the listener and the row insertion that the triggers do together, and that is exactly the kind of mismatch that breaks RecyclerView's bookkeeping.

I keep enabling separate from completing. Disabling while a load runs does not cancel that load. The caller still finishes it with `loadMoreComplete`, so the row comes out through the one path that notifies correctly.

There is a related consistency bug in `setLoadMoreView`. The row's existence depends on `loadMoreView != null || loadMoreLayoutId != 0` as well as on `loading`. Swapping the view from null to non-null while a load runs raises `getItemCount` by one with no notification, and clearing it lowers the count the same way. RecyclerView treats an unannounced count change as an inconsistency. The fix is to compare `shouldShowLoadMore()` before and after the assignment and report an insert or a removal at the wrapped count when the answer flips. Swapping one non-null view for another changes nothing and sends no notification. That is acceptable, because the holder is created from the view only when a new one is needed.

An example with 10 wrapped items and a view set shows the difference. Today the adapter reports 10 items and never leaves that state, because the triggers cannot fire. With the new code, the caller enables load-more and scrolls to the end. The trigger sets `loading`, the count becomes 11 and the row sits at index 10. `loadMoreComplete()` then calls `notifyItemRemoved(10)` and the count is back to 10, so the next scroll can start another load. Second example: 10 items, loading, no view. The count is 10. `setLoadMoreView(v)` today silently makes it 11. With the new code it also sends `notifyItemInserted(10)`.

There is one ordering edge that I document rather than enforce. The removal index is `wrappedAdapter.getItemCount()` at the moment of completion, so the caller should complete the load before appending and announcing the new items. The fragment's forwarder probably needs checking to confirm it does so. The header comment and the two field comments currently describe a flag that nobody can set and a load that never ends, so I update them to name the new operations. Tests should pin down several things: no trigger fires before `setLoadMoreEnabled(true)`, and `loadMoreComplete` drops the count from 11 to 10 and allows a second load. A second completion is a no-op. Toggling the view during a load produces exactly one insert or removal at the wrapped count.

@@ -2,9 +2,10 @@
  * Wraps another adapter and adds one trailing load-more row while a load is in progress. Two
  * triggers start a load. A RecyclerView scroll listener fires when scrolling stops at the end,
  * unless the last move was upward. A RecyclerViewHelper callback fires when three or fewer items
- * remain past the last visible one. Both need loadMoreEnabled, set the shared loading flag, insert
- * the extra row when a view or layout is set, and call the listener. The scroll listener also
- * scrolls to that row.
+ * remain past the last visible one. Both need loadMoreEnabled, which setLoadMoreEnabled switches,
+ * set the shared loading flag, insert the extra row when a view or layout is set, and call the
+ * listener. The scroll listener also scrolls to that row. loadMoreComplete clears the flag and
+ * removes the row, so the next load can start.
  */
 package com.torsavex.awesome.common.adapter;
 
@@ -44,11 +45,12 @@
 
     /**
      * Shared by both triggers: set true when a load starts so neither starts another, and while it
-     * is true shouldShowLoadMore adds the extra row.
+     * is true shouldShowLoadMore adds the extra row. loadMoreComplete sets it back to false.
      */
     private volatile boolean loading = false;
     /**
-     * Both triggers check this first; while it is false no load starts.
+     * Both triggers check this first; while it is false no load starts. Set through
+     * setLoadMoreEnabled.
      */
     private volatile boolean loadMoreEnabled = false;
 
@@ -227,8 +229,47 @@
     }
 
     public LoadMoreAdapter setLoadMoreView(View loadMoreView) {
+        // While a load runs the row count depends on the view, so a change that shows or hides
+        // the row is reported to keep the RecyclerView in step.
+        boolean wasShown = shouldShowLoadMore();
         this.loadMoreView = loadMoreView;
-        return this;
+        boolean shown = shouldShowLoadMore();
+        if (wasShown && !shown) {
+            notifyItemRemoved(wrappedAdapter.getItemCount());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(wrappedAdapter.getItemCount());
+        }
+        return this;
+    }
+
+    /**
+     * Turns both triggers on or off. A load already running is not affected; call
+     * loadMoreComplete to finish it.
+     */
+    public LoadMoreAdapter setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Ends the running load: clears the loading flag so either trigger can start the next load,
+     * and removes the load-more row if it was shown. Call it before the new items are added to
+     * the wrapped adapter. Does nothing when no load is running.
+     */
+    public LoadMoreAdapter loadMoreComplete() {
+        if (!loading) {
+            return this;
+        }
+        boolean wasShown = shouldShowLoadMore();
+        loading = false;
+        if (wasShown) {
+            notifyItemRemoved(wrappedAdapter.getItemCount());
+        }
+        return this;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public LoadMoreAdapter setOnLoadMoreListener(OnLoadMoreListener listener) {
